When a post fails, the task returns null and logs only the exception. A caller cannot tell whether the server was never reached or whether it answered with an error status. Whatever the server sent back with that error is thrown away unread. That leaves nothing to act on when the log upload is rejected. After the task has run, callers should be able to read the HTTP status the server answered with. Error replies should be logged together with their status and any body the server sent. The return value must stay as it is today: the reply on success, null on failure.

Today doInBackground builds the form body, opens the connection, writes the data and then calls connection.getInputStream() straight away. HttpURLConnection throws an IOException from that call when the status is 400 or above. The catch block then logs "post to " plus the URL plus " failed" with that exception and returns null. The same path handles a DNS failure, a connect timeout and a 500 from the server. Once the task is done, all the caller has is a null. The status is never kept, and the error body, which often says why a request was refused, is never read.

The log sender builds tasks with a null context and a few addParam calls, such as username, macaddress and errorlog. It gets nothing back beyond the string result. Knowing the status would let such a caller decide whether resending makes sense. A 4xx means the request itself is wrong. A -1 means the server never answered.

My plan is to keep the status in a field and expose it through a public getter. I call connection.getResponseCode() explicitly after the output stream is closed. If the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read getErrorStream(), log the status with that body, and return null as before. Otherwise I read getInputStream() as today. The 400 threshold matches the point at which getInputStream() starts throwing, so the return value is unchanged in every case. Statuses below 400 that are not followed as redirects still return their body as they do now.

Another option would be to change the result type to something that carries both the code and the body. That would change the AsyncTask's generic signature and break every caller that expects a String, so I rule it out. A listener interface would be a larger feature than is needed here. A getter read after the task finishes is the smallest addition. A caller reading it from onPostExecute or after get() sees the value, because AsyncTask orders those after doInBackground. I still declare the field volatile so a read from another thread is safe too.

The field starts at -1. That is also what getResponseCode() on the connection returns when the reply carries no valid status line. So -1 means the same thing in both cases: no status was received. It covers a task that has not run, a connect timeout and an unreachable host, because in those cases the IOException comes before the field is assigned. getResponseCode() itself can throw an IOException. That exception lands in the existing catch and keeps today's log line. I mend the class comment and document the getter's -1 meaning.

Reading the stream moves into a private static helper, because both the success body and the error body need the same loop. The helper keeps the 4096-byte buffer, the loop condition and UTF-8 decoding exactly as they are. It closes the stream in a finally block, so the stream is also closed when a read fails partway. getErrorStream() may return null when the server sent no body. In that case I log the status alone rather than calling the helper on null.

Take a server that answers 500 with the body "db down". Under the present lines, getInputStream() throws, the log shows the generic failure with the exception, and the caller gets null with no way to learn the status. Under the new lines, the caller still gets null. The log reads "post to <url> failed with HTTP 500: db down", and getResponseCode() returns 500. A 200 reply with body "ok" returns "ok" in both versions, and the new getter reports 200. A connect timeout returns null in both, and the getter stays at -1.

Nothing changes for callers that ignore the new getter. The constructor and addParam keep their signatures. The request body, headers, timeouts and the string handed back are the same as before, so the server sees the same request. The only visible differences are the new getter and the more detailed log line for error statuses.

A test against a local server should pin down four cases. A 200 response returns its body and reports 200. A 404 or 500 response returns null, reports its code, and still logs when the error body is empty. An unreachable port returns null and reports -1. A test should also check that a null parameter value is still sent as the bare name, since the body encoding stays as it is.

@@ -16,12 +16,16 @@
 
 /**
  * Posts its parameters form-encoded to the first URL it is executed with and returns the reply,
- * or null when the post fails. Failures are logged, never thrown at the caller.
+ * or null when the post fails. Failures are logged, never thrown at the caller. After the task
+ * has run, the HTTP status the server answered with can be read back, so a caller can tell a
+ * post the server refused from one that never reached it.
  */
 public class HttpPostTask extends AsyncTask<String, Void, String> {
 	private static final int TIMEOUT_MS = 10000;
 
 	private final List<String[]> params = new ArrayList<String[]>();
+
+	private volatile int responseCode = -1;
 
 	/**
 	 * Every caller passes null; the task needs no context to post.
@@ -34,6 +38,14 @@
 	 */
 	public void addParam(String name, String value) {
 		params.add(new String[] { name, value });
+	}
+
+	/**
+	 * The HTTP status of the reply, or -1 while the task has not run yet or when no status
+	 * was received, for example because the connection could not be made.
+	 */
+	public int getResponseCode() {
+		return responseCode;
 	}
 
 	@Override
@@ -63,14 +75,17 @@
 			out.write(data);
 			out.close();
 
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				reply.write(buffer, 0, n);
+			responseCode = connection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream err = connection.getErrorStream();
+				if (err != null) {
+					Log.e("HttpPostTask", "post to " + urls[0] + " failed with HTTP " + responseCode + ": " + readFully(err));
+				} else {
+					Log.e("HttpPostTask", "post to " + urls[0] + " failed with HTTP " + responseCode);
+				}
+				return null;
 			}
-			in.close();
-			return reply.toString("UTF-8");
+			return readFully(connection.getInputStream());
 		} catch (IOException e) {
 			Log.e("HttpPostTask", "post to " + urls[0] + " failed", e);
 			return null;
@@ -80,4 +95,17 @@
 			}
 		}
 	}
+
+	private static String readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				reply.write(buffer, 0, n);
+			}
+			return reply.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
